The order details screen lists every product of an order through this adapter, and the list always shows all items. For orders with many products this pushes the rest of the details far down the page. There is no way to show only the first few items and let the user expand the rest. The adapter should optionally cap how many products are shown while collapsed, and let the screen expand and collapse the list. It should also report how many items are hidden, so the screen can label a "show more" control. Without a cap, the list must behave exactly as it does today.

Today the adapter is a plain wrapper around a list of ProductVo. getCount returns the size of the list, or 0 when the list is null. getView inflates the item layout and fills in the picture, the SKU name and the formatted price line for each position. Nothing limits the count, so whatever view hosts the adapter always renders every product of the order. On a details screen that is usually not what you want once an order has more than a handful of lines. The only way for a caller to show fewer items now would be to pass a truncated list and later swap in the full one. That means building a second list and a second adapter, or mutating the list behind the adapter's back.

The count the view asks for lives in this file, so the cleanest place to decide how many rows are visible is here. I want two pieces of state. One is a maximum number of rows shown while collapsed, with a sentinel meaning "no limit". The other is an expanded flag. getCount then returns the full size when expanded or when no limit is set, and otherwise the smaller of the full size and the limit. The default is the sentinel, NO_LIMIT, with expanded false. So a caller that only constructs the adapter and passes a list, which is how the order service details screen uses it, sees exactly the counts it gets today.

I also considered truncating the list itself inside the adapter, i.e. keeping a sublist. That would copy or view the caller's list and complicate things when the list is null. It would also make getItem and getView index into something other than products. Leaving products untouched and only shrinking getCount is smaller. It also keeps getView and getItem correct without changes. The view only asks for positions below getCount, and those positions are always valid indices into the full list, because the visible count never exceeds its size.

The screen also needs to know whether to show a toggle at all and what to put on it. So the adapter exposes the total number of products regardless of state, the number currently hidden, and whether the list is collapsible at all, meaning a limit is set and the total exceeds it. The total keeps the existing null handling: a null list counts as 0 products. getCount is defined on top of the total, so the null check exists in one place only. The hidden count is simply the total minus the visible count. It is 0 whenever the list is expanded or unlimited, so it never goes negative.

For changing state I provide a setter for the limit, a setter for the expanded flag, a getter for it, and a toggle that flips it. Each one that changes what is visible calls notifyDataSetChanged, so a ListView bound to the adapter redraws with the new count without the caller having to remember. The expanded setter only notifies when the value actually changes, which avoids needless relayouts when the screen sets the same state twice. The limit setter treats any negative value as "no limit" and stores the sentinel. That way a stray -5 cannot produce a negative count, which would break the view. A limit of 0 is allowed and means a collapsed list shows nothing. That is a deliberate, if unusual, choice a caller might make, and it is still well defined.

An example. With five products and no limit set, getCount returns 5, as it does today, and the hidden count is 0. After setting a limit of 3, a collapsed adapter returns 3 from getCount, reports 2 hidden, and says it is collapsible. getView is asked for positions 0 to 2 only, which are the first three products in their original order. Toggling to expanded makes getCount return 5 and the hidden count 0. Toggling back returns to 3. With a null product list and a limit of 3, the total is 0, getCount is the minimum of 0 and 3, i.e. 0, and the list is not collapsible. That matches today's result for a null list.

The documentation needs to follow. The class comment should say that the list can be collapsed to a number of items. The constructor comment should note that all products are shown by default and how to set a collapsed count. Otherwise a reader could assume the count always equals the list size. The new fields and all new methods except isExpanded get short comments in the same style as the existing ones, in the same language as the surrounding comments.

Things outside this file are probably affected only if a screen opts in. If the list is placed inside a scrolling container with a measured height, which is common on details screens, the host probably has to re-measure it after toggling. The adapter cannot do that itself. It only signals the data change, and the caller still has to handle the height. Changing the list contents behind the adapter is out of scope here. Callers that do so already have to call notifyDataSetChanged, and the new count logic simply reads the current size each time.

A test should pin down several cases. With default settings, getCount equals the list size and the hidden count is 0. With a limit below the size, getCount equals the limit while collapsed and the size while expanded. With a limit at or above the size, nothing is hidden and the list is not collapsible. A negative limit behaves like no limit. A null list yields 0 in every state. The toggle should flip the state each time it is called. For getView, the item at a visible position should be the same ProductVo as in the full list.

Nothing about rendering changes. getView, the holder and the price formatting stay as they are. getItem and getItemId keep their behaviour, and the constructor signature is unchanged, so the existing construction call keeps compiling and behaving the same.

@@ -19,7 +19,7 @@
 
 /**
  * ClassName: OrderProductSimpleAdapter <BR>
- * Function: 订单商品列表Adapter. <BR>
+ * Function: 订单商品列表Adapter，支持收起时只显示前若干个商品. <BR>
  */
 public class OrderProductSimpleAdapter extends BaseAdapter {
 
@@ -28,9 +28,25 @@
     private LayoutInflater inflater;
     
     private Context context;
+
+    /**
+     * 不限制显示数量.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 收起状态下最多显示的商品数量，NO_LIMIT表示全部显示.
+     */
+    private int maxCollapsedCount = NO_LIMIT;
+
+    /**
+     * 是否展开显示全部商品.
+     */
+    private boolean expanded = false;
     
     /**
      * Creates a new instance of OrderProductSimpleAdapter.
+     * 默认显示全部商品，可通过setMaxCollapsedCount设置收起状态下的显示数量.
      */
     public OrderProductSimpleAdapter(Context context, List<ProductVo> products) {
         this.context = context;
@@ -38,8 +54,50 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置收起状态下最多显示的商品数量.
+     *
+     * @param maxCollapsedCount 最多显示数量，小于0时全部显示
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount < 0 ? NO_LIMIT : maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否展开显示全部商品.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开/收起状态.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || maxCollapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedCount);
+    }
+
+    /**
+     * 商品总数，不受收起状态影响.
+     */
+    public int getTotalCount() {
         return products == null ? 0 : products.size();
     }
 
@@ -51,6 +109,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前被隐藏的商品数量.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * 商品数量是否超过收起上限，即是否需要显示展开/收起按钮.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedCount != NO_LIMIT && getTotalCount() > maxCollapsedCount;
     }
 
     @Override
